The help screen tests repeat the same mechanics in nearly every step. Reading a label, checking visibility and tapping a control each spell out a typed view lookup. Both FAQ tests also rebuild the JSON wrapper around the reply and repeat the screen's route. The repetition hides what each step checks, and a change to the route or the wrapper has to be made twice. Please tidy this up so the test bodies state only the view, the action and the expected value. Every existing check, served reply, tap and order of steps must stay exactly as it is.

The tests here are sound, but most of their width goes on plumbing. To compare one label, an assertion calls requireViewById with a type argument, takes text, and turns it into a string. That chain appears for tv_title, tv_answer and wechat_code. The two visibility checks on layout_answer repeat another lookup, and three taps wrap a third one inside AppLauncher.tap. None of this differs from step to step except the id, so the id and the expected value are the only parts a reader needs.

The FAQ setup has the same problem in a different form. Both FAQ tests interpolate faq as the key of an outer JSON object and then open the same route string. The outer object carries no information of its own; the tests differ only in what sits under the key, a success reply in one and a 500 status in the other. With the wrapper written inline, each reply ends in a run of closing braces where one brace belongs to the wrapper and the rest to the reply, which is easy to miscount when a row is added.

I want the wrapper in one place, so I introduce serveFaq, which takes the reply object as a string and puts it under faq. It returns whatever AppLauncher.serve returns, because the listing test keeps that value as server and later reads the last recorded request from it. The route moves into openFaq, which returns the opened screen in the same way. I keep serving and opening as two separate calls instead of folding them into one: the listing test needs both results, and the visible order, reply first and screen second, is worth keeping explicit.

The served text has to come out unchanged, so I check it with the failure case. Today the test passes an object whose only key is the value of faq and whose value is {"status": 500, "body": {}}, closed by the wrapper's brace. Under the new form the test passes {"status": 500, "body": {}} alone, and serveFaq adds the opening brace, the quoted key, the colon and space, and the final brace. The resulting string is the same character for character. The success reply works the same way: it now ends in ]} and the wrapper supplies the last brace, so the line break and indentation inside the raw string also survive.

For the views I add textOf, tap and visibilityOf, each taking an id. They are extensions on the thing being searched, so row.textOf(R.id.tv_title) still says that the lookup starts at the row, while screen.textOf(R.id.wechat_code) says that it starts at the screen. That distinction matters in a list, where the same id can occur once per row, so a helper that always searched the whole screen would be a step backwards even though this reply holds a single question.

The receivers force a small compromise. Activity and View each declare requireViewById, but they share no supertype that offers it, so textOf and tap need one version for each. I considered a single View version called through the activity's decor view. That would push an extra hop into every call on the screen, or need a forwarding function anyway, and a missing id would then be reported by the view's lookup and not the activity's. Two one-line overloads keep the exact lookups used today. The visibility checks are only ever made on a row, so visibilityOf gets just the View version.

Following one row through both forms shows that nothing shifts. The served answer is 发布@再交换, and the assertion expects 发布, a newline, then 再交换. The present line finds tv_answer as a TextView inside the row, takes its text and converts it to a string; textOf does those same three things on the same row, so the comparison receives the same value. For layout_answer, visibilityOf returns the raw integer, so the checks still compare against View.GONE before the tap and View.VISIBLE after it. I prefer that to a boolean, since a boolean would blur GONE with INVISIBLE and weaken the first check.

Failure behaviour should stay as strict as it is. requireViewById throws when the id is absent, and the helpers use it directly, so a renamed or missing view still stops the test at the lookup. A view of the wrong type for tv_title would still fail on the cast to TextView. The stack trace gains one frame for the helper, but the calling line in the test remains in it.

Two smaller things follow. Since several signatures now mention Activity, I import it, and the existing supportFragmentManager extension can use the short name as well; its cast and the comment explaining it still hold. The TextView import remains necessary because textOf uses it. All the helpers are private to the test class, so nothing outside it can come to depend on them.

I see no need for a new test, as the helpers are exercised by the cases that call them. What must remain pinned is everything already asserted: the question and answer texts, the collapsed and expanded states, the recorded method and path, the failure toast, the dial intent and the copied id. I leave the page count check and the two settle conditions as they are, because each of those says something specific to its own test and a helper would only hide it.

@@ -7,6 +7,7 @@
  */
 package com.melnedor.bus_app_help
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -34,31 +35,31 @@
 
     @Test
     fun faqListsQuestionsAndOpensAnAnswer() {
-        val server = AppLauncher.serve("""{"$faq": {"result": "success", "msg": "", "data": [
-            {"id": 1, "question": "怎么易货", "answer": "发布@再交换", "is_pic": "0", "isAnswerShow": false}]}}""")
-        val screen = AppLauncher.open("/help/help_qa")
+        val server = serveFaq("""{"result": "success", "msg": "", "data": [
+            {"id": 1, "question": "怎么易货", "answer": "发布@再交换", "is_pic": "0", "isAnswerShow": false}]}""")
+        val screen = openFaq()
         val list = screen.requireViewById<RecyclerView>(R.id.recycler_view)
         AppLauncher.settle(3000) { list.childCount > 0 }
 
         val row = list.getChildAt(0)
-        assertEquals("怎么易货", row.requireViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("怎么易货", row.textOf(R.id.tv_title))
         // Answers start collapsed, and the tap on the question row is what expands this one.
-        assertEquals(View.GONE, row.requireViewById<View>(R.id.layout_answer).visibility)
-        AppLauncher.tap(row.requireViewById<View>(R.id.layout_question))
-        assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.layout_answer).visibility)
+        assertEquals(View.GONE, row.visibilityOf(R.id.layout_answer))
+        row.tap(R.id.layout_question)
+        assertEquals(View.VISIBLE, row.visibilityOf(R.id.layout_answer))
         // The served answer holds "@" where the shown text has a line break, so the row turns that
         // marker into a newline before display.
-        assertEquals("发布\n再交换", row.requireViewById<TextView>(R.id.tv_answer).text.toString())
+        assertEquals("发布\n再交换", row.textOf(R.id.tv_answer))
         assertEquals(faq, server.requests().last().let { "${it.method} ${it.path}" })
-        assertEquals("复制客服微信", screen.requireViewById<TextView>(R.id.wechat_code).text.toString())
+        assertEquals("复制客服微信", screen.textOf(R.id.wechat_code))
     }
 
     @Test
     fun faqRequestFailureIsToldToTheUser() {
         // A 500 status with an empty body, which the screen must report through a toast instead of
         // showing an empty list.
-        AppLauncher.serve("""{"$faq": {"status": 500, "body": {}}}""")
-        AppLauncher.open("/help/help_qa")
+        serveFaq("""{"status": 500, "body": {}}""")
+        openFaq()
         AppLauncher.settle(3000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("问答列表请求失败", ShadowToast.getTextOfLatestToast())
     }
@@ -66,14 +67,14 @@
     @Test
     fun customerServiceDialsAndCopiesTheWeChatId() {
         val screen = AppLauncher.open("/help/customer_service")
-        AppLauncher.tap(screen.requireViewById<View>(R.id.tvCustomerPhone))
+        screen.tap(R.id.tvCustomerPhone)
         // Robolectric records the dial intent instead of launching a dialer, so the test reads it
         // back from the activity's shadow.
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0000-00000000", dial.data.toString())
 
-        AppLauncher.tap(screen.requireViewById<View>(R.id.btnCustomerWeChat))
+        screen.tap(R.id.btnCustomerWeChat)
         AppLauncher.settle()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("service_wechat_id", clipboard.primaryClip!!.getItemAt(0).text)
@@ -89,8 +90,30 @@
     }
 
     /**
+     * Serves the given JSON object as the reply for the path held in faq.
+     */
+    private fun serveFaq(reply: String) = AppLauncher.serve("""{"$faq": $reply}""")
+
+    private fun openFaq() = AppLauncher.open("/help/help_qa")
+
+    /**
+     * The helpers below look a view up inside their receiver, and fail if it has none with that id.
+     * Some come in pairs because Activity and View each declare requireViewById on their own,
+     * without a shared supertype.
+     */
+    private fun Activity.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun View.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun Activity.tap(id: Int) = AppLauncher.tap(requireViewById<View>(id))
+
+    private fun View.tap(id: Int) = AppLauncher.tap(requireViewById<View>(id))
+
+    private fun View.visibilityOf(id: Int) = requireViewById<View>(id).visibility
+
+    /**
      * The cast is needed because AppLauncher.open returns a plain Activity.
      */
-    private fun android.app.Activity.supportFragmentManager() =
+    private fun Activity.supportFragmentManager() =
         (this as androidx.fragment.app.FragmentActivity).supportFragmentManager
 }
